The Mongo DAO interface has no real way to page through results. The comment on `find` says paging can be added to the query, but every caller must work out skip and limit from a page number, check the values and work out the page count by hand. This is easy to get wrong, such as pages off by one or a count taken after the limit is set. Paged lookups by page number and page size are wanted, for a given query and for a whole collection, plus the total number of pages. Existing implementations must keep working unchanged.

The interface declares the basic Mongo operations: insert, several finds, deletes, updates and `count`. Each takes an explicit collection name. The only paging support is a remark in the comment on `find`, saying the condition query "can have paging added". In practice every caller has to turn a page number into a skip offset, set a limit, and compute the number of pages from `count` on its own. That arithmetic is what people get wrong. The usual slips are treating the page number as zero-based, passing a page size of zero, or counting after skip and limit are already on the query.

The interface is implemented by `BaseMongoDao<T>` and extended by `IMapMongoDao`, which binds `T` to `Map`. If I add abstract methods, `BaseMongoDao` stops compiling, and I am not touching that class. So the new operations become default methods. They are built only from `find`, `count` and the `Query` type the interface already imports. Every implementation gets them for free, and nothing that implements or calls the interface today has to change.

I considered a paged version of `findByCondition(T param, ...)`, since that is what many callers probably use. But turning an entity into a query is done by a helper inside the implementation, probably `toQuery`, and a default method in the interface cannot reach it. Paging on a `Query` is what the interface can honestly offer. It also matches what the `find` comment already promises.

The core method is `findByPage(Query query, int pageNo, int pageSize, String collectionName)`. Page numbers start at 1, because that is how a page number is shown to users. A `pageNo` below 1 or a `pageSize` below 1 throws `IllegalArgumentException` instead of quietly producing a negative skip or a limit of zero. I check the zero limit on purpose, because in Mongo a limit of 0 means no limit, so a zero page size would return the whole result set. The method sets `query.skip(...)` and `query.limit(pageSize)` and then delegates to `find`.

The skip offset is computed in `long`, as `(long) (pageNo - 1) * pageSize`, so a large page number times a large page size cannot wrap around to a negative int. If the offset goes above `Integer.MAX_VALUE`, the method throws. Otherwise it passes the value to `skip` as an `int`. Passing an int keeps the call valid whether the Spring Data version takes `skip(int)` or `skip(long)`, since an int widens to long without complaint.

For example, with `pageNo` 3 and `pageSize` 10, the skip is 20 and the limit is 10, so the third block of ten documents comes back. With `pageNo` 1 the skip is 0. With `pageNo` 0 the call fails right away. Under the present lines the same caller has to write `query.skip(20).limit(10)` by hand and then call `find`. Under the new lines one call does that and checks its arguments.

`findByPage` writes skip and limit into the `Query` it is given, so it changes the caller's object. Copying a `Query` is not straightforward across library versions, so I document the side effect instead of hiding it. This matters for counting. The implementation's `count` probably passes the query on to the template, and depending on the library version the template may honour the query's skip and limit when counting. So the comment on `count` will say to take the count before paging with the same `Query`, or to use a separate query object.

Paging without a sort order gives no stable order between pages. The method's comment says the sort should be set on the query. I do not add a `Sort` parameter, because `Query` already carries its sort and a second way to set it would only compete with that.

Next comes `findAllByPage(int pageNo, int pageSize, String collectionName)`. It passes a fresh `new Query()` to `findByPage`. The `findAll` comment says it is "generally not used", probably because it loads a whole collection. A paged version is the safe way to walk a collection, so I place it right after `findAll`. It inherits the argument checks and has no sort, which its comment states.

Then comes `totalPages(Query query, int pageSize, String collectionName)`. It rejects a `pageSize` below 1 with the same exception and calls `count`. It returns the ceiling of the total divided by the page size, computed as `(total + pageSize - 1) / pageSize` in long arithmetic. For a total of 25 and a page size of 10 that gives 3. For a total of 20 it gives exactly 2, and for an empty collection it gives 0, so a caller looping from 1 to the page count does nothing. Today the caller has to write this division and usually forgets the rounding up, which loses the last partial page.

The class-level comment grows a sentence about paging next to the existing note on fuzzy queries. The `find` comment now points to the paged method, so its statement that paging can be added stays true and becomes concrete. The interface already imports `List` and `Query`, and the new code uses nothing else from outside `java.lang`, so no new import is needed.

A test should pin down the following. Page 1 of size 10 sets a skip of 0 and a limit of 10. Page 3 sets a skip of 20. A `pageNo` or `pageSize` of 0 throws before `find` is called. A page number whose offset would pass `Integer.MAX_VALUE` throws instead of wrapping. `totalPages` returns 0, 2 and 3 for counts of 0, 20 and 25 with a page size of 10. A test with a stub implementation that records the `Query` handed to `find` can check skip and limit directly, without a database.

@@ -9,6 +9,7 @@
 /**
  * mongo的各种基本操作接口
  * 模糊查询语法： {name:{$regex:/内容/}}
+ * 分页查询：页码从1开始，通过页码和每页个数查询某一页，并可计算总页数
  * @param <T>
  */
 public interface IBaseMongoDao<T> {
@@ -42,12 +43,38 @@
     List<T> findByCondition(T param,Map order,String collectionName);
 
     /**
-     * 根据条件语句的查询，条件语句中可以添加分页等操作
+     * 根据条件语句的查询，条件语句中可以添加分页等操作，按页码分页可使用findByPage
      *
      * @param query  查询对象 new Query(Criteria.where()); 操作的条件是条件对象的拼接
      * @return
      */
     List<T> find(Query query, String collectionName);
+
+    /**
+     * 根据条件语句分页查询
+     * 注意：会修改传入查询对象的skip和limit；排序请在查询对象上指定，否则各页之间的顺序不固定
+     *
+     * @param query          查询对象
+     * @param pageNo         页码，从1开始
+     * @param pageSize       每页的文档个数，必须大于0
+     * @param collectionName
+     * @return 该页的文档
+     */
+    default List<T> findByPage(Query query, int pageNo, int pageSize, String collectionName) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be greater than 0: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        long skip = (long) (pageNo - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page out of range: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        query.skip((int) skip);
+        query.limit(pageSize);
+        return find(query, collectionName);
+    }
 
     /**
      * 查询所有的文档,一般不使用
@@ -56,6 +83,18 @@
      * @return
      */
     List<T> findAll(String collectionName);
+
+    /**
+     * 分页查询集合中的所有文档，不指定排序
+     *
+     * @param pageNo         页码，从1开始
+     * @param pageSize       每页的文档个数，必须大于0
+     * @param collectionName
+     * @return 该页的文档
+     */
+    default List<T> findAllByPage(int pageNo, int pageSize, String collectionName) {
+        return findByPage(new Query(), pageNo, pageSize, collectionName);
+    }
 
     /**
      * 查询一条文档
@@ -111,10 +150,27 @@
 
     /**
      * 根据条件查询集合中的数据个数
+     * 分页时请在调用findByPage之前计数，或使用单独的查询对象，避免skip和limit影响计数
      *
      * @param query
      * @param collectionName
      * @return
      */
     long count(Query query, String collectionName);
+
+    /**
+     * 根据条件查询总页数，没有文档时为0
+     *
+     * @param query          查询对象，不应已设置skip和limit
+     * @param pageSize       每页的文档个数，必须大于0
+     * @param collectionName
+     * @return 总页数
+     */
+    default long totalPages(Query query, int pageSize, String collectionName) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        long total = count(query, collectionName);
+        return (total + pageSize - 1) / pageSize;
+    }
 }
